The description formatting buttons in the edit dialog only ever add tags. After pressing bold, italic or underline, the cursor jumps past the closing tag. With nothing selected, an empty pair is inserted and typing lands outside it. Pressing the same button again nests a second pair instead of undoing the first. The link button has the same cursor problem.

Formatting should behave like a toggle. The formatted text stays selected, or the cursor sits between the tags. A second press of bold, italic or underline removes the tags it added, or tags the user has selected.

The bold, italic and underline listeners each carry their own copy of the same routine. Each one orders the selection with min and max, builds the opening tag plus the selected text plus the closing tag, and replaces the range through a StringBuilder. It then calls setSelection with endSelection + 7, clamped to the text length. The link dialog's OK handler does the same with a variable opening tag, and places the cursor at endSelection + linkTag.length() + 4. Every path leaves a collapsed cursor just past the closing tag.

That one design choice causes both user-facing problems. With an empty selection at position 5 in "hello world", bold produces "hello<b></b> world" with the cursor at 12. Anything typed next is outside the bold run, so an empty pair is useless. With 0..5 selected, bold produces "<b>hello</b> world" with the cursor at 12. The selection is gone, so a second press sees an empty selection at 12 and inserts another "<b></b>" there. Nothing in the current code ever looks at what is already around or inside the selection, so a mistaken press can only be undone by hand-deleting markup.

I want the three formatting buttons to share one toggle routine that takes the opening and closing tag. It reads the ordered selection and the current text, then decides among three outcomes. If the selected text itself starts with the opening tag and ends with the closing tag, and the text between them contains neither tag, the routine unwraps it and selects the inner text. If instead the opening tag ends exactly at the selection start and the closing tag begins exactly at the selection end, it removes both tags and keeps the same characters selected at their shifted position. Otherwise it wraps the selection and selects the inner text, which for an empty selection means a cursor between the tags.

Keeping the inner text selected after wrapping is what makes the second press work. After bold on 0..5, the text is "<b>hello</b> world" with 3..8 selected. Pressing bold again hits the surrounding-tags case: "<b>" starts at 0 and "</b>" starts at 8. The span 0..12 is replaced by "hello" and 0..5 is selected again, so the user is back exactly where they started. With the empty-selection case at position 5, the first press gives "hello<b></b> world" with the cursor at 8. The second press finds "<b>" at 5 and "</b>" at 8 and restores "hello world" with the cursor at 5.

The guard that the inner text contains neither tag matters for a selection like "<b>a</b> <b>c</b>". It starts and ends with the bold tags, but stripping the outer pair would leave "a</b> <b>c", which is broken markup. In that case the routine falls through to wrapping, which adds an outer pair rather than corrupting the existing ones. That is not ideal, but it is harmless, and the user can still undo it with one more press because the inner text stays selected. The surrounding-tags check uses String.startsWith with an offset, so it never reads past either end. The start >= openTag.length() condition keeps the offset non-negative.

The replacement mechanics are shared too. A second small helper deletes a range, inserts a replacement, sets the text and selects a given range, clamping both ends to the new length. This is the same StringBuilder delete, insert and setText sequence the current listeners use, just in one place. It uses the two-argument setSelection so a real range can be selected rather than only a cursor. The clamping keeps the existing protection against an out-of-range selection, even though every range I pass stays within the new text.

The link button cannot toggle in the same way, because its opening tag depends on the URL typed into the dialog. An existing link will not have the same tag string. So I keep the link path as a wrap only, but move it onto the replacement helper and give it the same selection behaviour. With 0..5 selected and the tag for URL "x", which is 12 characters, the link text ends up selected at 12..17 instead of a cursor at 21. With an empty selection, the cursor sits between the tags, ready for the link text to be typed. The blank-URL early return and the min/max re-read of the selection when OK is pressed stay as they are.

A smaller point: in the current listeners, the subSequence call that builds the tagged text sits outside the try block. If the selection were ever reported as -1, it would throw straight out of the click handler. In the toggle routine, reading the selection, computing the substring and replacing all happen inside the try. The link handler's subSequence call also moves inside its try. Failures are then handled the way the rest of the block already handles them, by printing the stack trace and leaving the text untouched.

I considered keeping three separate listeners and only adjusting the setSelection arithmetic in each. That would fix the empty-selection cursor, but not the nesting. Adding detection to three copies would make the duplication worse. A single parameterised routine is the shape the existing comment already describes: "share one pattern". It also means the bold, italic and underline listeners shrink to a single call each. The long-press toasts on each button are separate listeners and stay unchanged.

Nothing about storage changes. The description is still plain text with HTML tags. updateItem and addItem read descriptionEdit exactly as before, so saved records look the same as when the user typed the tags by hand. The comments that spell out the old cursor arithmetic, the 7-character offset for bold and the 5 + 12 + 4 = 21 example for links, become false. I replace them, and rewrite the method-level note above setupBoldButton and the class header to describe the toggling.

Callers are not affected. newInstance, the listener interfaces and the bundle keys keep their names and behaviour. Tests that look up the dialog by tag and check the action type argument do not touch the formatting buttons.

A test should pin down the round trip. Select 0..5 in "hello world" and press bold: expect "<b>hello</b> world" with selection 3..8. Press bold again: expect "hello world" with 0..5. Also check the empty-selection case at position 5, where the cursor should sit at 8 between the tags, and check that a second press removes them. A case with "<b>hello</b>" fully selected should unwrap to "hello" with 0..5 selected. A case with "<b>a</b> <b>c</b>" fully selected should wrap rather than unwrap. Italic and underline tests should confirm each button only strips its own tags, so bold on text inside "<i>" and "</i>" wraps instead of touching the italic pair. For the link, entering "x" with 0..5 selected should give "<a href=\"x\">hello</a> world" with selection 12..17.

@@ -2,8 +2,10 @@
  * A full-screen dialog for adding a new record or editing an existing one. The ActionType passed
  * through newInstance selects the path: onCreate loads the stored item for UPDATE, onCreateDialog
  * fills and shows or hides views to match, and the save button sends control to updateItem or
- * addItem. The bold, italic, underline and link buttons wrap the selected description text in HTML
- * tags in place. The selected language and whether it changed are saved and restored across
+ * addItem. The bold, italic and underline buttons toggle HTML tags around the selected description
+ * text in place, and the link button wraps it in a link tag; the inner text stays selected, so a
+ * second press of a formatting button undoes the first. The selected language and whether it
+ * changed are saved and restored across
  * recreation. Results reach the host through ItemSaveListener for adds and ItemChangeListener for
  * edits, deletes and restores.
  */
@@ -176,17 +178,13 @@
 							int startSelection = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
 							int endSelection = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
 							String linkTag = "<a href=\"" + url + "\">";
-							String result = linkTag + descriptionEdit.getText().subSequence(startSelection, endSelection) + "</a>";
 							try {
-								StringBuilder stringBuilder = new StringBuilder(descriptionEdit.getText());
-								stringBuilder.delete(startSelection, endSelection);
-								stringBuilder.insert(startSelection, result);
-								descriptionEdit.setText(stringBuilder.toString());
-								// Puts the cursor just after the closing tag: the text grew by the
-								// tag length plus 4 for "</a>". With selection 0..5 and tag "<a
-								// href=\"x\">" (12 chars), the cursor lands at 5 + 12 + 4 = 21,
-								// right after "</a>".
-								descriptionEdit.setSelection(Math.min(endSelection + linkTag.length() + 4, stringBuilder.length()));
+								String selected = descriptionEdit.getText().subSequence(startSelection, endSelection).toString();
+								// Keeps the link text selected: with selection 0..5 and tag "<a
+								// href=\"x\">" (12 chars), the selection becomes 12..17; an empty
+								// selection leaves the cursor between the tags.
+								replaceDescription(startSelection, endSelection, linkTag + selected + "</a>",
+										startSelection + linkTag.length(), endSelection + linkTag.length());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -201,6 +199,56 @@
 					}
 				});
 		alertBuilder.create().show();
+	}
+
+	/**
+	 * Toggles a pair of HTML tags around the selected description text. If the selection itself
+	 * starts and ends with the tags, or the tags sit right around it, they are removed; otherwise
+	 * the selection is wrapped. Either way the inner text stays selected, and an empty selection
+	 * leaves the cursor between the tags, so pressing the same button again undoes the last press.
+	 */
+	private void toggleTag(String openTag, String closeTag) {
+		try {
+			int startSelection = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+			int endSelection = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
+			String text = descriptionEdit.getText().toString();
+			String selected = text.substring(startSelection, endSelection);
+
+			String inner = (selected.length() >= openTag.length() + closeTag.length()
+					&& selected.startsWith(openTag) && selected.endsWith(closeTag))
+					? selected.substring(openTag.length(), selected.length() - closeTag.length())
+					: null;
+
+			if (inner != null && !inner.contains(openTag) && !inner.contains(closeTag)) {
+				// The selection includes the tags: keep only the text between them.
+				replaceDescription(startSelection, endSelection, inner,
+						startSelection, startSelection + inner.length());
+			} else if (startSelection >= openTag.length()
+					&& text.startsWith(openTag, startSelection - openTag.length())
+					&& text.startsWith(closeTag, endSelection)) {
+				// The tags sit right around the selection: remove them and keep the text selected.
+				replaceDescription(startSelection - openTag.length(), endSelection + closeTag.length(), selected,
+						startSelection - openTag.length(), endSelection - openTag.length());
+			} else {
+				// Wrap the selection in tags
+				replaceDescription(startSelection, endSelection, openTag + selected + closeTag,
+						startSelection + openTag.length(), endSelection + openTag.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the description text between start and end and selects newStart..newEnd, both
+	 * clamped to the new text length.
+	 */
+	private void replaceDescription(int start, int end, String replacement, int newStart, int newEnd) {
+		StringBuilder stringBuilder = new StringBuilder(descriptionEdit.getText());
+		stringBuilder.delete(start, end);
+		stringBuilder.insert(start, replacement);
+		descriptionEdit.setText(stringBuilder.toString());
+		descriptionEdit.setSelection(Math.min(newStart, stringBuilder.length()), Math.min(newEnd, stringBuilder.length()));
 	}
 
 	/**
@@ -421,31 +469,15 @@
 	}
 
 	/**
-	 * The bold, italic and underline setups share one pattern: order the selection, replace it
-	 * with the tagged text, then move the cursor past the closing tag.
+	 * The bold, italic and underline setups share toggleTag: with "hello world" and 0..5 selected,
+	 * bold gives "<b>hello</b> world" with 3..8 selected, and a second press restores the text.
 	 */
 	private void setupBoldButton(final View button) {
 		final ImageButton boldButton = (ImageButton) button;
 		boldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int startSelection = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-				int endSelection = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-
-				// Wrap the selection in tags
-				String result = "<b>" + descriptionEdit.getText().subSequence(startSelection, endSelection) + "</b>";
-				try {
-					StringBuilder stringBuilder = new StringBuilder(descriptionEdit.getText());
-					stringBuilder.delete(startSelection, endSelection);
-					stringBuilder.insert(startSelection, result);
-					descriptionEdit.setText(stringBuilder.toString());
-					// 7 is the length of "<b>" plus "</b>". With "hello world" and 0..5 selected,
-					// the text becomes "<b>hello</b> world" and the cursor lands at 12, just after
-					// "</b>"; min keeps it within the text length.
-					descriptionEdit.setSelection(Math.min(endSelection + 7, stringBuilder.length()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleTag("<b>", "</b>");
 			}
 		});
 
@@ -474,22 +506,7 @@
 		italicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int startSelection = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-				int endSelection = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-
-				// Wrap the selection in tags
-				String result = "<i>" + descriptionEdit.getText().subSequence(startSelection, endSelection) + "</i>";
-				try {
-					StringBuilder stringBuilder = new StringBuilder(descriptionEdit.getText());
-					stringBuilder.delete(startSelection, endSelection);
-					stringBuilder.insert(startSelection, result);
-					descriptionEdit.setText(stringBuilder.toString());
-					// The "<i>" and "</i>" pair also adds 7 characters, so the cursor ends after
-					// the closing tag.
-					descriptionEdit.setSelection(Math.min(endSelection + 7, stringBuilder.length()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleTag("<i>", "</i>");
 			}
 		});
 
@@ -517,21 +534,7 @@
 		underlineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int startSelection = Math.min(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-				int endSelection = Math.max(descriptionEdit.getSelectionStart(), descriptionEdit.getSelectionEnd());
-
-				// Wrap the selection in tags
-				String result = "<u>" + descriptionEdit.getText().subSequence(startSelection, endSelection) + "</u>";
-				try {
-					StringBuilder stringBuilder = new StringBuilder(descriptionEdit.getText());
-					stringBuilder.delete(startSelection, endSelection);
-					stringBuilder.insert(startSelection, result);
-					descriptionEdit.setText(stringBuilder.toString());
-					// "<u>" and "</u>" also add 7 characters, so the same cursor offset applies.
-					descriptionEdit.setSelection(Math.min(endSelection + 7, stringBuilder.length()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleTag("<u>", "</u>");
 			}
 		});
 
